Pulling to refresh on the new offers list reloads it but leaves the reader at whatever position they had reached, so offers that arrive at the front can go unnoticed. After a successful pull-to-refresh the list should show its beginning. Loading further pages must not move it.

The refresh listener only calls `presenter.refresh()`, and each list from `presenter.brochuresList` goes straight into `dataAdapter`. Nothing links the pull to the list that results from it, so the recycler keeps its place. Someone at position 30 who pulls to refresh stays around position 30. Even at position 0, items inserted in front can end up off screen, because the layout manager may stay anchored to the item it was already showing.

Scrolling directly inside the refresh listener would be simpler, but it happens before the new items exist and so does not cover that insertion case. It would also move the reader when the refresh fails. I prefer to remember the pull in a local `returnToStart` and act on it in `doAfterNext`, which runs once `dataAdapter` has taken the list. The same stream probably also delivers further pages, so the flag is what separates a refresh from paging. With the flag set, a reader at position 30 goes to position 0 when the list arrives; with it unset, the same reader stays put.

The flag has to be set before `presenter.refresh()`, in case a list is emitted synchronously, and cleared before the scroll, so that a nested emission cannot repeat it. An error must clear it too, otherwise a later page load would throw the reader back to the start. `scrollToPosition` jumps without a drag or fling, so a listener waiting for a finished scroll may never fire. For that reason I also send 0 to `presenter.unreadCountState`. Keeping the flag local to `onViewCreated` means that a recreated view starts without a pending jump.

A test should pin down that a list following a pull ends at position 0, that a list without a pull leaves the position alone, and that a pull followed by an error and then a list does not move it. It still has to be checked that the presenter does not re-emit an old list between the pull and the fresh result, since that would use up the flag early. A reader who scrolls on while the refresh is running is still taken to the start, which I accept because they asked for the new offers.

@@ -119,7 +119,12 @@
             RecyclerSnapHelper().attachToRecyclerView(recycler_view)
         }
 
+        // True from a pull-to-refresh until its list or an error arrives; lists that come from
+        // paging leave the scroll position alone.
+        var returnToStart = false
+
         refresh_layout.setOnRefreshListener {
+            returnToStart = true
             presenter.refresh()
         }
 
@@ -129,11 +134,23 @@
         disposables.addAll(
             presenter.trackDisplayedBrochures(),
             presenter.brochuresList
+                .doAfterNext {
+                    // Runs once the adapter has the new items, so that offers added at the front
+                    // are the ones shown.
+                    if(returnToStart) {
+                        returnToStart = false
+                        offersList.scrollToPosition(0)
+                        // A jump is not a finished scroll, so the presenter is told directly.
+                        presenter.unreadCountState.onNext(0)
+                    }
+                }
                 .subscribe(dataAdapter),
             presenter.loadingState.subscribe {
                 refresh_layout?.isRefreshing = it
             },
             presenter.errors.subscribe {
+                // A failed refresh must not make a later page load jump to the start.
+                returnToStart = false
                 timber.log.Timber.e(it, "Error loading offers")
             },
             presenter.loaded.subscribe(com.jakewharton.rxbinding2.view.RxView.visibility(progress_bar)),
